The registration screen works out the gender code in two places: once when the stored sex is prefilled and again when the form is validated. The two mappings must be kept in step by hand, and the validation is nested deeper than it needs to be. Make the checked radio button the only source of the submitted gender, keeping the prompts, codes and confirmation as they are.

Today the pairing of sex and code is written twice. The prefill sets gender to "0" and checks the male button when the stored sex is 1, and sets "1" and checks the female button when it is 0. Then validateInput looks at the checked button and assigns the same "0" or "1" again. The first assignment is redundant, because the prefill always checks the matching button and validateInput reads that button before it uses gender. Anyone changing a code has to find both spots, and a mismatch would stay hidden, since the checked button overrides the prefilled value.

I want the prefill to deal only with the radio group and validateInput to be the one place that produces a code. The reverse, keeping gender current from the prefill and a change listener, would add state to synchronise, while the group already holds the answer. A shared mapping method would also work, but it would preserve a second assignment that nothing needs. Once the button is the source, "nothing chosen" is simply the remaining else branch, so the comparison with "-1" goes away. Returning early there and on an empty nickname lets the confirmation sit at the end of the method without nesting.

With a stored sex of 1 and the nickname " Ann ", the present lines set gender to "0" in the prefill, set it to "0" again on submit, trim the nickname to "Ann" and open the confirmation. The new lines leave gender at "-1" until submit, then set "0", trim to "Ann" and open the same confirmation. With a stored sex of, say, 2 and no button tapped, both versions show the gender prompt and stop before reading the nickname. A nickname of only spaces still gets the nickname prompt.

One case does differ in principle: if the group were cleared after a prefill, the present code would go on with the old gender, whereas the new code asks for a choice. Tapping buttons in a RadioGroup moves the selection and does not clear it, so a user should not reach this, and asking is the better answer if nothing is checked. The other consequence is that gender stays "-1" between the prefill and validation. The confirmation is opened from validateInput after gender is set, so what it leads to should see the right code; whether anything else reads the field earlier is worth a quick check. I keep the "-1" initial value and correct its comment, which would otherwise claim that the value itself blocks submission.

A test should pin down the prefilled male and female cases, a prefilled male switched to female yielding "1", the gender prompt when nothing is checked, and the nickname prompt for blank text. It should also confirm that neither prompt is followed by the confirmation, since that now depends on the early returns.

@@ -56,8 +56,8 @@
 	private String appVersion;
 	
 	/**
-	 * "-1" means no gender chosen and blocks submission in validateInput; "0" is male and "1" is
-	 * female, per the inline comments.
+	 * Set by validateInput from the checked radio button: "0" is male and "1" is female. "-1" means
+	 * validateInput has not yet found a button checked.
 	 */
 	private String gender = "-1";
 	private String password;
@@ -137,13 +137,11 @@
 		password = getIntent().getStringExtra("password");
 		
 		ImageLoader.getInstance().displayImage(SharedPrefUtil.getHeadImageUrl(this), headImage, BitmapHelper.headImageOptions);
-		// Stored sex 1 gives gender "0" and checks male, stored 0 gives "1" and checks female; any
-		// other value leaves gender "-1" and nothing checked.
+		// Stored sex 1 checks male and stored 0 checks female; any other value leaves nothing
+		// checked. validateInput turns the checked button into the gender code.
 		if(SharedPrefUtil.getSex(this) == 1){
-			gender = "0";//男
 			sexGroup.check(R.id.male);
 		}else if(SharedPrefUtil.getSex(this) == 0){
-			gender = "1";//女
 			sexGroup.check(R.id.female);
 		}
 		
@@ -164,28 +162,26 @@
 	private void validateInput() {
 		// 当选择性别时
 		if (sexGroup.getCheckedRadioButtonId() == R.id.male) {// 选中--->男
-			// The checked radio button overrides the prefilled gender; if neither button is
-			// checked, gender keeps its earlier value.
 			gender = "0";
 		} else if (sexGroup.getCheckedRadioButtonId() == R.id.female) {// 选中--->女
 			gender = "1";
-		}
-
-		// 提示用户选择性别
-		if (gender.equals("-1")) {
+		} else {
+			// 提示用户选择性别
 			ToastUtils.show(this, "一定要选择性别喔!",  Toast.LENGTH_SHORT);
-		} else {
-			// 当昵称为空
-			nickname = nicknameEdit.getText().toString().trim();
-			// The text is trimmed first, so a nickname of only spaces counts as empty.
-			if (nickname.equals("")) {
-				ToastUtils.show(this, "一定要输入昵称喔!",  Toast.LENGTH_SHORT);
-			} else {
-				// Only this confirmation leads on to registration or returning data, since gender
-				// cannot be changed later.
-				showConfirmDialog(this, "性别选择后无法修改,请问是否继续.");
-			}
-		}
+			return;
+		}
+
+		// 当昵称为空
+		nickname = nicknameEdit.getText().toString().trim();
+		// The text is trimmed first, so a nickname of only spaces counts as empty.
+		if (nickname.equals("")) {
+			ToastUtils.show(this, "一定要输入昵称喔!",  Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Only this confirmation leads on to registration or returning data, since gender
+		// cannot be changed later.
+		showConfirmDialog(this, "性别选择后无法修改,请问是否继续.");
 	}
 
 	public void showConfirmDialog(Context context, String message) {
